The request body checks for the catalog editors cannot tell a JSON number from a JSON string. A price, stick length or coefficient sent in quotes passes exactly as an unquoted one does, although one comment states that the coefficient goes out as a number. The article number has the same gap the other way round.

Numeric fields should pass only when they are JSON numbers, and the article number only when it is a JSON string, including one made of digits. A failure should name the field. A quoting mistake in a body would otherwise stay unnoticed until the receiver handles it.

The checks on the values in the bodies all read a field in the same way: they take the element by key, call `jsonPrimitive.content`, and, for every field but the article number, convert the result with `toInt()`, `toLong()` or `toDouble()`. In kotlinx.serialization, `content` is the bare text of a primitive, without quotes, whether the primitive is a string or a number. The conversion therefore succeeds on both, and the comparison never learns which of the two was in the body.

Take the service price "1 250,5". If the body holds `"defaultPriceKopecks": 125050`, `content` is 125050, `toLong()` gives 125050L, and the assertion passes. If the body held `"defaultPriceKopecks": "125050"`, `content` would again be 125050 and the assertion would pass again. With the new check the first body still passes, because `isString` is false as expected. The second fails before any conversion, with a message that contains the key and the quoted value.

The coefficient shows the problem most clearly, because the comment above its assertion says that 1,1 is sent as the number 1.1. Today the assertion only proves that the characters convert to the double 1.1, so the comment claims more than the code verifies. I prefer to make the assertion as strict as the comment rather than weaken the comment, since the type of a field is part of what a request body test is for.

The fix belongs in one private helper, `content`, which fetches the field, compares `isString` with the expected quoting and returns the text. Two thin wrappers, `number` and `text`, state the expectation at the call site. I could instead add an `isString` assertion beside each existing one, but that doubles the number of assertions, and the next field someone adds would easily go without it. When reading the field and checking its type are one call, the type check cannot be forgotten.

Another option is to compare each element with `JsonPrimitive(125050L)`. That would check the quoting too, but it also compares the exact text of the number. For the coefficient this would tie the test to one spelling of the value, while the present comparison through `toDouble()` accepts any spelling of 1.1. Returning the text from `number` and leaving `toInt()`, `toLong()` and `toDouble()` to the caller keeps the value comparisons exactly as they are and adds only the type condition.

A missing field has to keep failing. Today `!!` throws a `NullPointerException` that does not say which key was absent. `getValue` on the map throws a `NoSuchElementException` that names the key, so the test still fails and is easier to read. A JSON null is not quoted, so it gets past the `isString` comparison, but its content is the word null and the numeric conversion then throws. The existing `assertNull` calls on `unitPriceKopecks` and `pricePerUnits` are about absence, not type, so they stay.

The article number needs the opposite expectation. For "P-70" the quoting is hardly in doubt, because an article number that starts with a letter cannot be a valid JSON number. An article number of digits alone is the interesting input, so I add "0070" to the profile case with a valid stick length of 6000. It must come back as a string with the text 0070. As a number it would probably lose its leading zeros at the receiver, and the article number would then be a different one.

The layered glazing case has a related hole. It checks that `glass1PriceKopecksPerM2` is among the keys, but it never looks at the value, so neither the amount nor the type of that price is pinned. The draft enters 120 for `GLASS_1`, and with two minor digits that is 12000 kopecks, just as 35,5 for the spacer is 3550. I add that assertion through `number`, so both layer prices that are sent are held to the same rule. The `SIMPLE` variant of the draft and the stick price bodies also switch to `number` with their expected values unchanged: 99900, 15000, 1 and 1230.

The comment at the top of the file says that the two helpers cast to one of the outcomes. With more helpers in the class that wording becomes false, so it has to name `ready` and `problem` for the casting and explain what `number` and `text` are for.

This tightens the tests only, and no production code is involved. I expect the bodies to carry real numbers already, probably because the values are put in as numeric types, but that still has to be confirmed by running the class. If a field turns out to be quoted, the new failure is a genuine finding about the body, and the right response is to check what the receiver expects, not to relax the helper. No extra import is needed, because `assertEquals` and `jsonPrimitive` are already in use and `isString` is a member of `JsonPrimitive`.

@@ -1,8 +1,10 @@
 /*
  * Checks CatalogRequests.body and priceBody on material, service and glazing drafts. Each call
- * returns either Ready with the JSON body to send or Invalid with a message for the user, and the
- * two helpers cast to one of them, so an unexpected outcome makes the test throw. The 2 passed to
- * every call matches two decimal places: "1 250,5" becomes 125050 kopecks, and "1,505" is refused.
+ * returns either Ready with the JSON body to send or Invalid with a message for the user. The
+ * helpers ready and problem cast to one of them, so an unexpected outcome makes the test throw.
+ * The helpers number and text read one field of a body and also check its JSON type, because 6000
+ * and "6000" are different values to the receiver. The 2 passed to every call matches two decimal
+ * places: "1 250,5" becomes 125050 kopecks, and "1,505" is refused.
  */
 package app.actions
 
@@ -35,6 +37,28 @@
      */
     private fun problem(editor: CatalogItem): String = (CatalogRequests.body(editor, 2) as Invalid).problem
 
+    /**
+     * The content of the field [key] in [body]. The content of a JSON value reads the same with and
+     * without quotes, so the quoting is compared first: a number sent as a string, or a string sent
+     * as a number, fails here with the field named. A field that is not in the body throws.
+     */
+    private fun content(body: JsonObject, key: String, quoted: Boolean): String {
+        val value = body.getValue(key).jsonPrimitive
+        assertEquals("Whether $key is a quoted string, sent as $value", quoted, value.isString)
+        return value.content
+    }
+
+    /**
+     * The content of a field that has to be a JSON number. The caller converts it to the type it
+     * compares with.
+     */
+    private fun number(body: JsonObject, key: String): String = content(body, key, quoted = false)
+
+    /**
+     * The content of a field that has to be a JSON string, even if it consists of digits.
+     */
+    private fun text(body: JsonObject, key: String): String = content(body, key, quoted = true)
+
     @Test
     fun aProfileNeedsAWholeStickLengthAndOtherMaterialsDoNot() {
         // The padded article number checks trimming: the body carries P-70 with no spaces.
@@ -46,8 +70,11 @@
         // passes.
         assertEquals("Длина хлыста — целое число миллиметров, например 6000", problem(MaterialState(null, profile.copy(stickLengthMm = "6 м"))))
         val body = ready(MaterialState(null, profile.copy(stickLengthMm = "6000")))
-        assertEquals("P-70", body["articleNumber"]!!.jsonPrimitive.content)
-        assertEquals(6000, body["stickLengthMm"]!!.jsonPrimitive.content.toInt())
+        assertEquals("P-70", text(body, "articleNumber"))
+        assertEquals(6000, number(body, "stickLengthMm").toInt())
+        // An article number of digits alone is still text, so its leading zeros are kept.
+        val digits = ready(MaterialState(null, profile.copy(articleNumber = "0070", stickLengthMm = "6000")))
+        assertEquals("0070", text(digits, "articleNumber"))
         // Blank optional fields are left out, not sent empty.
         assertFalse("manufacturer" in body)
         // A SEALANT with no stick length is accepted and sends no stickLengthMm key, so the length
@@ -62,7 +89,7 @@
         // A space separates thousands and a comma marks decimals: 1 250,5 is 1250.50, which is
         // 125050 kopecks.
         val service = Service(null, ServiceDraft("Монтаж", "1 250,5", "PER_M2"), 2)
-        assertEquals(125050L, ready(service)["defaultPriceKopecks"]!!.jsonPrimitive.content.toLong())
+        assertEquals(125050L, number(ready(service), "defaultPriceKopecks").toLong())
         // Three decimals exceed the two minor digits and are refused, not rounded.
         assertEquals("Слишком много знаков после запятой", problem(service.copy(draft = service.draft.copy(price = "1,505"))))
         // An empty price is not read as zero; the message asks for an explicit 0.
@@ -79,14 +106,16 @@
         // In layered mode no single unit price is sent.
         assertNull(body["unitPriceKopecks"])
         // The coefficient typed as 1,1 is sent as the number 1.1.
-        assertEquals(1.1, body["ugCoefficient"]!!.jsonPrimitive.content.toDouble(), 0.0)
+        assertEquals(1.1, number(body, "ugCoefficient").toDouble(), 0.0)
         val layers = body["layeredPricing"]!!.jsonObject
         // Only filled layers get a key, so the blank GLASS_2 adds nothing.
         assertEquals(setOf("glass1PriceKopecksPerM2", "spacerPriceKopecksPerM"), layers.keys)
-        // 35,5 per metre becomes 3550 kopecks.
-        assertEquals(3550L, layers["spacerPriceKopecksPerM"]!!.jsonPrimitive.content.toLong())
+        // 120 per square metre becomes 12000 kopecks, and 35,5 per metre becomes 3550.
+        assertEquals(12000L, number(layers, "glass1PriceKopecksPerM2").toLong())
+        assertEquals(3550L, number(layers, "spacerPriceKopecksPerM").toLong())
         // The same draft in SIMPLE mode sends the flat price instead: 999 becomes 99900 kopecks.
-        assertEquals(99900L, ready(Glazing(null, draft.copy(compositionMode = "SIMPLE")))["unitPriceKopecks"]!!.jsonPrimitive.content.toLong())
+        val simple = ready(Glazing(null, draft.copy(compositionMode = "SIMPLE")))
+        assertEquals(99900L, number(simple, "unitPriceKopecks").toLong())
     }
 
     @Test
@@ -94,12 +123,12 @@
         val metered = MaterialListItem("m1", unitOfMeasure = "M", stickLengthMm = 6000)
         // 900.00 for a 6000 mm stick is 150.00 per 1000 mm: 15000 kopecks for 1 unit, exact.
         val body = (CatalogRequests.priceBody(MaterialPrice(metered, "WHITE", "900", 2)) as Ready).body
-        assertEquals(15000L, body["priceKopecks"]!!.jsonPrimitive.content.toLong())
-        assertEquals(1, body["pricePerUnits"]!!.jsonPrimitive.content.toInt())
+        assertEquals(15000L, number(body, "priceKopecks").toLong())
+        assertEquals(1, number(body, "pricePerUnits").toInt())
         // A PCS item has no stick length, so the entered price is sent unconverted.
         val piece = MaterialListItem("m2", unitOfMeasure = "PCS")
         val plain = (CatalogRequests.priceBody(MaterialPrice(piece, "COLORED", "12,30", 2)) as Ready).body
-        assertEquals(1230L, plain["priceKopecks"]!!.jsonPrimitive.content.toLong())
+        assertEquals(1230L, number(plain, "priceKopecks").toLong())
         // Without the metered conversion, no pricePerUnits field is sent.
         assertNull(plain["pricePerUnits"])
     }
